Once a forced update has been shown, a later release check that no longer requires it still leaves the user stuck on that status. When the requirement is lifted, the same check should return the user to the status their session and onboarding state call for.

The release branch, shared by variants 3 and 5, sets StatusForceUpdate when updateRequired is true and otherwise copies state.status unchanged. That rule is right for every status except StatusForceUpdate itself, because that one came from an earlier answer the server has now withdrawn. With StatusForceUpdate in the state and a new release where updateRequired and updateAvailable are both false, the present lines give release null and still StatusForceUpdate. MainActivity launches variant 3, so a fresh answer does arrive, but it cannot undo the old one.

The status to go back to is the one variant 4 already works out: fetch the user, read the onboarding flag with false as the fallback, and pass both to mapState. Remembering the status from before the forced update would be cheaper, but it could be out of date, and there may be none worth keeping if the check finished first. I therefore share variant 4's computation through a private sessionStatus function and leave variant 4's result as it is. In the example above, the new lines still give release null, and the status becomes whatever mapState returns for the current session and flag.

The session read suspends, so it belongs after the existing update, not inside it, where a retry could repeat the fetch. The release field is then current even if fetchUser throws; such a failure propagates as it does in variant 4 and leaves the forced status for the next check to clear. Another check could also store a newer StatusForceUpdate during that read, so I replace the status only if it is still the very instance seen before. An ordinary status never triggers the extra fetch.

A test should start from StatusForceUpdate, return a release with updateRequired false, and expect the mapped status, once with updateAvailable false and once with it true, where release must be kept. It should also pin down that updateRequired true still forces the update, that a failed call changes nothing, and that a non-forced status stays put without fetchUser being called.

@@ -20,15 +20,19 @@
  * and shows the app in it, 9 stores that onboarding was seen and moves on to the login state.
  */
 class LookupTask(val viewModel: Any?, val value: Any?, completion: Any?, val variant: Byte) : suspend (CoroutineScope) -> Unit {
+    // If reading the flag throws, or its first value is not a Boolean, runCatching turns that into
+    // false, so the session is mapped as onboarding not seen.
+    private suspend fun sessionStatus(statusViewModel: StatusViewModel) = StatusViewModel.mapState(
+        statusViewModel.authRepo.fetchUser() as AuthState,
+        runCatching { statusViewModel.analytics.dataStore2.first() as Boolean }.getOrDefault(false),
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val statusViewModel = viewModel as StatusViewModel
         when (variant.toInt()) {
             4 -> {
-                val session = statusViewModel.authRepo.fetchUser()
-                // If reading the flag throws, or its first value is not a Boolean, runCatching
-                // turns that into false, so the session is mapped as onboarding not seen.
-                val onboardingSeen = runCatching { statusViewModel.analytics.dataStore2.first() as Boolean }.getOrDefault(false)
-                statusViewModel.uiState.update { (it as UiState).copy(status = StatusViewModel.mapState(session as AuthState, onboardingSeen)) }
+                val status = sessionStatus(statusViewModel)
+                statusViewModel.uiState.update { (it as UiState).copy(status = status) }
             }
 
             3, 5 -> {
@@ -40,12 +44,19 @@
                         val state = it as UiState
                         // The two flags are read separately. For example, updateRequired true with
                         // updateAvailable false gives status StatusForceUpdate and release null,
-                        // and a release with both false keeps the status and clears any earlier
-                        // release to null.
+                        // and a release with both false keeps the status at this point and clears
+                        // any earlier release to null.
                         state.copy(
                             status = if (release.updateRequired) StatusForceUpdate(release) else state.status,
                             release = if (release.updateAvailable) release else null,
                         )
+                    }
+                    // A forced update that is no longer required gives way to the session's status,
+                    // unless another action has replaced it while the session was being read.
+                    val shown = (statusViewModel.uiState.value as UiState).status
+                    if (!release.updateRequired && shown is StatusForceUpdate) {
+                        val status = sessionStatus(statusViewModel)
+                        statusViewModel.uiState.update { if ((it as UiState).status === shown) it.copy(status = status) else it }
                     }
                 }
             }
